The notification settings screen repeats the same view lookups. The state view is searched for separately for each of the loading, empty and content states, and binding a podcast row searches for its notification switch three times. Each of these views should be looked up in one place, so the code reads clearly and an id change touches one line. What users see and how toggling works must stay the same.

The fragment finds its StateView by spelling out requireView().findViewById with R.id.settingsNotificationStateView every time it sets a state: once in setupViews for LOADING, and once in each branch of the when over totalItems. The row delegate has the same habit. Its bind block fetches R.id.itemSettingsNotificationsSwitch to clear the listener, again to set isChecked, and a third time to install the new listener. The three switch calls depend on their order and act on one widget, but the long lookups hide that. A renamed id would also have to be changed in three places for either view.

The two cases need different lifetimes, so I treat them differently. A view holder keeps the same itemView for its whole life, so the row's image, title and switch can each be a lazy val in the delegate's initializer block, outside bind. The fragment can outlive its view and receive a new one, so a lazy stateView could keep pointing at a StateView from a destroyed hierarchy. I therefore make stateView a property with a getter that goes through requireView on each access. It throws when there is no view, exactly as the inline calls do, and its comment says so. A helper that takes the state as a parameter would also remove the repetition, but a property leaves the setState calls readable as they are.

Take totalItems equal to 0: today the first branch finds the StateView and sets EMPTY, and with the property it still sets EMPTY and does nothing else. With totalItems equal to 3, the else branch still sets CONTENT before the adapter's list is replaced. For a row, one bind currently performs five lookups: one for the image, one for the title and three for the switch. A holder bound ten times performs fifty. With the lazy vals, that holder performs three lookups on its first bind and none on the other nine.

The order inside bind matters more than the lookup count. A recycled holder still carries the listener from its previous item, so the listener has to be set to null before isChecked changes. Otherwise, binding a podcast with isNotificationsEnabled true onto a row that was off would report a flip nobody made. I keep that sequence and its comment. The new listener still passes the item of the current bind and reads adapterPosition at flip time. The lazy vals hold only views, never an item, so reuse cannot leak data between rows.

No signature changes, so callers should notice nothing. A useful test would rebind one holder from a disabled podcast to an enabled one, check that the callback stays silent, then flip the switch and check that it receives the second item. On the fragment side, a test should recreate the view and confirm that LOADING, and then EMPTY or CONTENT, reaches the new StateView. I leave the single RecyclerView lookup in setupViews alone, since the repetition I am addressing is in the state view and the row.

@@ -84,9 +84,15 @@
     ).subscribe()
   }
 
+  /**
+   * Looked up on every access, because the fragment can outlive its view and be given a new one.
+   * Only usable while the fragment has a view; requireView throws otherwise.
+   */
+  private val stateView: StateView
+    get() = requireView().findViewById<StateView>(R.id.settingsNotificationStateView)
+
   private fun setupViews() {
-    requireView().findViewById<StateView>(R.id.settingsNotificationStateView)
-        .setState(StateView.State.LOADING)
+    stateView.setState(StateView.State.LOADING)
 
     requireView().findViewById<RecyclerView>(R.id.settingsNotificationRecyclerView)
         .adapter = podcastAdapter
@@ -109,11 +115,9 @@
     // it was. Any other count shows CONTENT and rebuilds the list. Example: totalItems 3 with
     // three podcasts gives four rows, with the header at position 0 and podcasts at 1 to 3.
     when (totalItems) {
-      0 -> requireView().findViewById<StateView>(R.id.settingsNotificationStateView)
-          .setState(StateView.State.EMPTY)
+      0 -> stateView.setState(StateView.State.EMPTY)
       else -> {
-        requireView().findViewById<StateView>(R.id.settingsNotificationStateView)
-            .setState(StateView.State.CONTENT)
+        stateView.setState(StateView.State.CONTENT)
 
         // Each call replaces the whole list, and the async differ works out which rows changed.
         podcastAdapter.items = listOf(Notification.Header) + items.map {
@@ -190,19 +194,25 @@
         R.layout.item_notification_setting,
         { item, _, _ -> item is Notification.Item },
         {
+            // lazy looks each view up once per view holder, on its first bind.
+            val imageView: ImageView by lazy { findViewById<ImageView>(R.id.itemSettingsImageView) }
+            val titleTextView: TextView by lazy { findViewById<TextView>(R.id.itemSettingsTextView) }
+            val notificationsSwitch: SwitchCompat by lazy {
+                findViewById<SwitchCompat>(R.id.itemSettingsNotificationsSwitch)
+            }
+
             bind {
-                itemView.findViewById<ImageView>(R.id.itemSettingsImageView).loadImage(item.podcast.imageUrl, scale = ImageUtils.Scale.SMALL)
-                itemView.findViewById<TextView>(R.id.itemSettingsTextView).text = item.podcast.title
+                imageView.loadImage(item.podcast.imageUrl, scale = ImageUtils.Scale.SMALL)
+                titleTextView.text = item.podcast.title
                 // Detach the listener so setting the checked state does not report a change
-                itemView.findViewById<SwitchCompat>(R.id.itemSettingsNotificationsSwitch).setOnCheckedChangeListener(null)
-                itemView.findViewById<SwitchCompat>(R.id.itemSettingsNotificationsSwitch).isChecked = item.podcast.isNotificationsEnabled
+                notificationsSwitch.setOnCheckedChangeListener(null)
+                notificationsSwitch.isChecked = item.podcast.isNotificationsEnabled
                 // The listener ignores the new checked value and reports this bind's item with
                 // adapterPosition read at flip time, so the fragment gets the row's current
                 // position.
-                itemView.findViewById<SwitchCompat>(R.id.itemSettingsNotificationsSwitch)
-                    .setOnCheckedChangeListener { _, _ ->
-                        itemSelectedCb(item, adapterPosition)
-                    }
+                notificationsSwitch.setOnCheckedChangeListener { _, _ ->
+                    itemSelectedCb(item, adapterPosition)
+                }
             }
         },
         { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) }
